When two registered creators have the same weight in remote config, which one is tried first depends on the internal order of a hash map, not on anything the integrating code controls. The same config can pick different content as creators are added. Very large or very negative weights can also be sorted the wrong way round, and a creator mapped to a null weight makes a pick throw. The probability draw always uses the global random source, so the outcome cannot be reproduced in tests. Picks should follow a predictable order, with equal weights tried in registration order, and callers should be able to supply their own random source.

Today pickContent copies the keys of contentCreators into a list, drops every key the weight map does not contain, sorts the rest with a comparator that returns weightMap.get(rhs) - weightMap.get(lhs), and then walks the list. For each creator it looks up a probability, skips the creator when Math.random() * 100 is at least that probability, and returns the first creator whose isValid is true. The ranking, the draw and the validity check all live in one long method.

The first weakness is the order of equal weights. contentCreators is a plain HashMap, so the list starts in bucket order. Collections.sort is stable, but stability only preserves whatever order the list had going in, and that order is decided by key hashes and the table size. If the config gives A=5 and B=5, which of the two is tried first is unrelated to the order the integration registered them in. It can also shift once enough creators are registered to make the map resize. For a holder whose whole job is choosing one creator from a config, that is an odd thing to leave to chance.

The fix I want for ties is to make registration order the tie-breaker. Switching contentCreators to a LinkedHashMap gives exactly that: keySet iterates in insertion order, the stable sort keeps that order among equal weights, and nothing else about the map's behaviour changes. I considered adding an explicit sequence number per creator and comparing on it as a second key. That needs a parallel map or a wrapper type. The linked map gets the same result with one field change, and the comparator stays a single comparison. Re-registering a key with put on a LinkedHashMap keeps the key's original position, so a replacement provider takes the old one's place in the tie order. The comment in registerContentCreator6 should say so.

The second weakness is the subtraction in the comparator. With A = -2000000000 and B = 2000000000, comparing lhs=A against rhs=B computes 2000000000 - (-2000000000), which is 4000000000 and wraps to -294967296. That negative result places A before B, so the lowest weight is tried first. Integer.compare(weightMap.get(rhs), weightMap.get(lhs)) returns 1 for the same pair and puts B first. Ordinary weights such as 3 and 8 sort the same either way. The existing comment example, with B considered first, stays true.

The third issue is a null weight value. The filter uses containsKey, so a key mapped to null survives. The comparator then unboxes null and throws a NullPointerException straight out of getValidNormalContent2 or getValidUnconditionalContent2. That only happens when there are at least two survivors to compare, which makes it even less predictable. Filtering on weightMap.get(content) == null instead treats such an entry as not naming the creator. That matches what readWeights already does with a missing map: no usable weight means no candidate. For keys with a real weight the filter keeps exactly what containsKey kept.

The fourth point is reproducibility of the draw. Math.random() uses a shared generator nobody can seed, so a test cannot pin down that a creator with probability 25 is skipped and the next one chosen. I want an optional java.util.Random supplied at construction. When it is null the draw still calls Math.random() * 100, so both existing constructors behave exactly as before. When one is given, random.nextDouble() * 100 covers the same [0, 100) range. The existing constructors delegate to a new four-argument one, passing null for the missing pieces. Old call sites keep compiling and keep their meaning, including the two-argument form where probabilityKeys stays null.

I keep the comparison itself unchanged in meaning. Today a creator is skipped when the drawn value is at least the probability. Expressed as a pass, that is drawn value less than probability. So 0 or a negative probability still always skips, 100 or more never skips, and 25 passes about a quarter of the time. The try and catch around probabilityMap.get and the "no probability means never skipped" rule carry over as they are.

Because the method is being reshaped anyway, I split the ranking and the draw out of pickContent. rankCreators takes the weight map and returns the ordered list. passesProbabilityDraw takes a creator name and the probability map and answers whether it survives. nextPercent picks the random source. pickContent keeps its empty-map early return, still reads the probabilities once per pick, and still returns the first valid creator, or null. It now returns the contentCreator it already fetched instead of looking it up a second time, which gives the same object. The comment about skipped creators passing the turn to the next lower weight moves to the continue in the loop.

The random field is final and assigned only in the four-argument constructor. Since the other two chain to it with this(...), the compiler checks that every path sets it. java.util.Random is safe to share across threads, so a holder used from several callers does not need extra care for the supplied instance.

The class header comment describes the sorting and the draw, so it has to change. It should say that the map must name a creator with a weight, that ties keep registration order, and that the draw uses a caller-supplied Random when one is given. A short note on the contentCreators field explains why it is a linked map. Otherwise someone may later "simplify" it back to a HashMap and bring back the hash-order ties.

Callers register creators through registerContentCreator6, for example RecommendRegistry with its RecommendCallback listeners and the back-launcher placement. They are unaffected in signature and in the normal case. The only behaviour they can notice is that equal weights now follow their registration order, extreme weights sort correctly, and a null weight no longer throws. Nothing about the remote config keys or the meaning of weight and probability values changes, so existing server configs read the same way.

A test for this should register A then B with weights A=5, B=5, both valid, and expect A. Registering B first should give B, and replacing A after B should still give A, since A keeps its original slot. Another case gives A=-2000000000 and B=2000000000 and expects B. A map with A=3 and B mapped to null should return A without throwing. For the draw, a seeded Random with a known first nextDouble, combined with a probability on the top creator that lies below that value times 100, shows the turn passing to the second creator; the same seed must give the same result on every run.

Edge cases I checked: an empty weight map still returns null before touching creators. A creator named in the map but not registered never enters the list, because the list starts from contentCreators' keys. A registered creator with no probability entry is never skipped. When every survivor fails its draw or is invalid, the loop ends and null comes back as before.

@@ -1,9 +1,11 @@
 /*
  * Registry of ValidKeyedContent by key that picks one creator from a weight map read from remote
  * config. The map is either the normal or the unconditional one, both read under key paths given
- * at construction. pickContent keeps the creators the map names and sorts them by descending
- * weight. It applies an optional random probability draw, then returns the first creator whose
- * isValid is true, or null. A config read failure becomes an empty map, which gives null.
+ * at construction. pickContent keeps the creators the map names with a weight and sorts them by
+ * descending weight, with equal weights kept in registration order. It applies an optional random
+ * probability draw, taken from a caller-supplied Random when one is given, then returns the first
+ * creator whose isValid is true, or null. A config read failure becomes an empty map, which gives
+ * null.
  */
 package com.ralrilin.privacy;
 
@@ -12,11 +14,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class SupportUnconditionalContentHolder<T extends ValidKeyedContent> {
-    private HashMap<String, T> contentCreators = new HashMap<>();
+    /**
+     * Keeps registration order, which decides the order of creators with equal weight.
+     */
+    private LinkedHashMap<String, T> contentCreators = new LinkedHashMap<>();
     /**
      * Null with the two-argument constructor, in which case no creator is skipped by a random
      * draw.
@@ -24,16 +31,25 @@
     private String[] probabilityKeys;
     private String[] weightKeys;
     private String[] unconditionalKeys;
+    /**
+     * Source of the probability draw. Null means Math.random() is used.
+     */
+    private final Random random;
 
     public SupportUnconditionalContentHolder(String[] weights, String[] unconditionals) {
-        weightKeys = weights;
-        unconditionalKeys = unconditionals;
+        this(weights, unconditionals, null, null);
     }
 
     public SupportUnconditionalContentHolder(String[] weights, String[] unconditionals, String[] probabilities) {
+        this(weights, unconditionals, probabilities, null);
+    }
+
+    public SupportUnconditionalContentHolder(String[] weights, String[] unconditionals, String[] probabilities,
+            Random random) {
         weightKeys = weights;
         unconditionalKeys = unconditionals;
         probabilityKeys = probabilities;
+        this.random = random;
     }
 
     private T pickContent(final Map<String, Integer> weightMap) {
@@ -42,41 +58,15 @@
             return null;
         }
 
-        List<String> creatorList = new ArrayList<>(contentCreators.keySet());
-        Iterator<String> iterator = creatorList.iterator();
-        while (iterator.hasNext()) {
-            String content = iterator.next();
-            // Creators the map does not name can never be picked.
-            if (!weightMap.containsKey(content)) {
-                iterator.remove();
-            }
-        }
-
-        Collections.sort(creatorList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // Descending order: with A=3 and B=8, B is considered first.
-                return weightMap.get(rhs) - weightMap.get(lhs);
-            }
-        });
+        List<String> creatorList = rankCreators(weightMap);
 
         // Read again on every pick, so config changes take effect on the next call.
         final Map<String, Integer> probabilityMap = readProbabilities();
 
         for (String creator : creatorList) {
-            Integer probability = null;
-            try {
-                // A failed lookup is ignored and treated as having no probability.
-                probability = probabilityMap.get(creator);
-            } catch (Exception ignore) {
-            }
-
-            if (probability != null) {
-                // With a probability of 25, the creator is skipped about 75% of the time, and the
-                // turn passes to the next lower weight.
-                if (Math.random() * 100 >= probability) {
-                    continue;
-                }
+            // A creator that fails its draw passes the turn to the next lower weight.
+            if (!passesProbabilityDraw(creator, probabilityMap)) {
+                continue;
             }
 
             // Whether the current content is valid
@@ -84,11 +74,65 @@
             // The highest-weight creator that passed its draw and is valid wins. For example, with
             // B=8 invalid and A=3 valid, A is returned.
             if (contentCreator.isValid()) {
-                return contentCreators.get(creator);
+                return contentCreator;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the registered creators the weight map names with a non-null weight, highest weight
+     * first. Creators with equal weight stay in registration order.
+     */
+    private List<String> rankCreators(final Map<String, Integer> weightMap) {
+        List<String> creatorList = new ArrayList<>(contentCreators.keySet());
+        Iterator<String> iterator = creatorList.iterator();
+        while (iterator.hasNext()) {
+            String content = iterator.next();
+            // Creators the map does not name, or names without a weight, can never be picked.
+            if (weightMap.get(content) == null) {
+                iterator.remove();
+            }
+        }
+
+        // Collections.sort is stable, so equal weights keep the registration order above.
+        Collections.sort(creatorList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Descending order: with A=3 and B=8, B is considered first. Integer.compare also
+                // orders weights whose difference does not fit in an int.
+                return Integer.compare(weightMap.get(rhs), weightMap.get(lhs));
+            }
+        });
+        return creatorList;
+    }
+
+    private boolean passesProbabilityDraw(String creator, Map<String, Integer> probabilityMap) {
+        Integer probability = null;
+        try {
+            // A failed lookup is ignored and treated as having no probability.
+            probability = probabilityMap.get(creator);
+        } catch (Exception ignore) {
+        }
+
+        // Without a probability the creator is never skipped.
+        if (probability == null) {
+            return true;
+        }
+        // With a probability of 25, the draw fails about 75% of the time.
+        return nextPercent() < probability;
+    }
+
+    /**
+     * Returns a value in [0, 100) from the supplied Random, or from Math.random() when none was
+     * given.
+     */
+    private double nextPercent() {
+        if (random == null) {
+            return Math.random() * 100;
+        }
+        return random.nextDouble() * 100;
     }
 
     private Map<String, Integer> readWeights() {
@@ -147,7 +191,8 @@
     public final void registerContentCreator6(T contentProvider) {
         if (contentProvider != null) {
             String content = contentProvider.getKey();
-            // A later provider with the same key replaces the earlier one.
+            // A later provider with the same key replaces the earlier one and keeps its place in
+            // the registration order used for equal weights.
             contentCreators.put(content, contentProvider);
             new StringBuilder("SupportUnconditionalContentHolder: registerContentCreator(), class = ")
                     .append(contentProvider.getClass().getSimpleName())
